The receiver forwards every connectivity broadcast to its listener, even when the connection state has not changed. Lock state, by contrast, is reported only when it actually changes. A listener that reacts to network changes, for example by pausing or resuming ad loading, can therefore be woken repeatedly for nothing. This includes the first broadcast, which often just repeats the reading taken at construction.

Callers should be able to opt in to hearing about connectivity only when the cached state flips. Today's report-every-broadcast behaviour should stay the default so existing users are unaffected.

Today the connectivity branch of onReceive has two paths. If the broadcast carries EXTRA_NO_CONNECTIVITY set to true, it stores false in mIsConnected and calls mListener.onNetworkStateChanged(false). Otherwise it queries isNetworkConnectionAvailableNow, stores the result and passes that same result to the listener. Neither path compares the new value with the cached one, so the listener hears about every CONNECTIVITY_ACTION intent. The screen branches behave differently: they guard on mIsPhoneLocked differing from the new value, and the header comment states this asymmetry outright. So the gap is not a hidden bug but a missing choice. A caller that only cares about transitions has to de-duplicate on its own side.

I do not want to simply switch the network path to change-only. The header comment and the present code both promise a report on every connectivity broadcast, and some listener may rely on that as a periodic reassertion of state. Dispatcher builds the receiver with the three-argument constructor and an anonymous NotificationListener. It also calls isNetworkConnectionAvailableNow directly. Neither of those should need to change. So the new behaviour becomes an option. A private boolean defaults to false, with a public setter and getter next to isNetworkConnectionAvailable. I considered a fourth constructor argument instead. A setter keeps the constructor signature untouched and lets the option be flipped later without recreating the receiver.

Inside onReceive I fold the two paths into one. The connected value comes from the extra or from the query, and the old value of mIsConnected is compared with it before it is overwritten. The cache is always updated, whatever the option says. That keeps isNetworkConnectionAvailable accurate even when a notification is suppressed. The listener is called when mListener is non-null and either the state changed or the option is off. With the option off, the condition reduces to the current "mListener != null". The listener then receives exactly the same value in the same cases as before, and the trailing log line "Current network state is ..." is unaffected.

Take a cached mIsConnected of true and a broadcast without the no-connectivity extra, where the query also returns true. Under the present lines, onNetworkStateChanged(true) is called. Under the new lines with the option off it is still called. With the option on, nothing is sent because true equals true. Now take a cached value of true and a broadcast carrying EXTRA_NO_CONNECTIVITY true. Both before and after, mIsConnected becomes false and onNetworkStateChanged(false) fires, whatever the option says. A second identical broadcast right after would, with the option on, find the cache already false and stay silent.

One edge case comes from isNetworkConnectionAvailableNow. On an exception it logs and returns mIsConnected. With the option on, a failed query therefore looks like "no change" and sends nothing. That seems right, since we learned nothing new. With the option off it still re-reports the cached value, as today.

Another edge case is the first broadcast. The constructor seeds mIsConnected from a live query. The connectivity broadcast that usually arrives soon after registration will probably agree with it, so with the option on the listener hears nothing until a real transition. A caller that needs an initial value should read isNetworkConnectionAvailable. Dispatcher probably already does something like that, because it queries isNetworkConnectionAvailableNow itself.

The header comment must change, because it currently states flatly that connectivity is reported on every broadcast. The inline comment saying the listener "is notified of the loss" also becomes conditional and needs rewording. The comment about an absent extra defaulting to false remains true and stays. The lock-state branches are untouched.

A test should pin four things. First, with the option off, two identical connected broadcasts produce two listener calls. Second, with the option on, they produce none when the cache already matches, and exactly one on a true-to-false flip. Third, a broadcast with EXTRA_NO_CONNECTIVITY updates the cache to false even when the notification is suppressed. Fourth, a null listener still updates mIsConnected in both modes.

@@ -2,8 +2,9 @@
  * Tracks network connectivity and screen lock state from broadcast intents and reports them to a
  * NotificationListener. The constructor takes a first connectivity reading. onReceive updates
  * mIsConnected and mIsPhoneLocked as intents arrive, and the getters return these cached values
- * without querying the system. Connectivity is reported on every connectivity broadcast, while
- * lock state is reported only when it differs from the cached value.
+ * without querying the system. By default connectivity is reported on every connectivity
+ * broadcast, while lock state is reported only when it differs from the cached value.
+ * setNotifyNetworkChangesOnly(true) makes connectivity follow the lock-state rule as well.
  */
 package com.yahoo.mobile.client.android.adssdkyvap.videoads.events;
 
@@ -26,6 +27,11 @@
      */
     public boolean mIsPhoneLocked;
     public boolean mIsConnected;
+    /**
+     * When true, connectivity broadcasts that leave mIsConnected unchanged are not forwarded to
+     * the listener. Defaults to false, so every connectivity broadcast is reported.
+     */
+    private boolean mNotifyNetworkChangesOnly = false;
 
     public NotificationReceiver(String name, Context context, NotificationListener listener) {
         mListener = listener;
@@ -39,6 +45,19 @@
      */
     public boolean isNetworkConnectionAvailable() {
         return mIsConnected;
+    }
+
+    /**
+     * Chooses whether the listener hears every connectivity broadcast (false, the default) or
+     * only those that change the cached connection state (true). The cached state is updated
+     * either way.
+     */
+    public void setNotifyNetworkChangesOnly(boolean changesOnly) {
+        mNotifyNetworkChangesOnly = changesOnly;
+    }
+
+    public boolean isNotifyNetworkChangesOnly() {
+        return mNotifyNetworkChangesOnly;
     }
 
     /**
@@ -81,23 +100,24 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 YLog.v("videoadsdk_", mName + ": Network state change received",
                         Constants.LogSensitivity.WHOLE_WORLD);
-                // The no-connectivity extra is trusted without a query, and the listener is
-                // notified of the loss.
+                // The no-connectivity extra is trusted without a query and counts as a loss.
                 boolean noConnectivity =
                         intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 
                 // An absent extra defaults to false, so the state is then read from the system.
+                boolean connected;
                 if (!noConnectivity) {
-                    boolean connected = isNetworkConnectionAvailableNow(context);
-                    mIsConnected = connected;
-                    if (mListener != null) {
-                        mListener.onNetworkStateChanged(connected);
-                    }
+                    connected = isNetworkConnectionAvailableNow(context);
                 } else {
-                    mIsConnected = false;
-                    if (mListener != null) {
-                        mListener.onNetworkStateChanged(false);
-                    }
+                    connected = false;
+                }
+
+                // The cache is always updated; the listener is skipped only when changes-only
+                // reporting is on and the state did not change.
+                boolean changed = (mIsConnected != connected);
+                mIsConnected = connected;
+                if (mListener != null && (changed || !mNotifyNetworkChangesOnly)) {
+                    mListener.onNetworkStateChanged(connected);
                 }
                 YLog.v("videoadsdk_", mName + ": Current network state is " + mIsConnected,
                         Constants.LogSensitivity.WHOLE_WORLD);
